When the cash activities presenter is attached to a second screen after pages have already loaded, the new screen's list starts at the position the previous screen reached, so the earliest activities never appear. A new screen should start from the first page, while re-attaching the same screen should continue as it does today.

The offset lives on the presenter, starts at 0 and is moved forward only by PosActivitiesCallback after a successful page. attachView hands the view to the superclass and goes straight to loadActivities without considering whose pages the offset has been counting. That works for the first screen. If the presenter outlives that screen and gets another, which is probably what happens when an activity is recreated and its presenter is kept, the new and empty list inherits the old position.

Take a page limit of 20. The first screen attaches with offset 0, its page arrives, and the callback sets the offset to 0 + 20. A second screen then attaches: today the offset is still 20, so its first request skips the 20 earliest entries and nothing goes back for them. With the change, attachView sees a different view, puts the offset back to 0, and the second screen begins at the first page. If the first screen itself is attached again at 20, the view is the same one, so the offset stays at 20 and the load continues from there as it does now.

The simplest alternative is to zero the offset on every attach, but that would fetch the first page again for a screen that probably still holds it, showing duplicates. So I need to know which view the offset belongs to. I keep that as a WeakReference, because a strong field would let the presenter hold on to a closed screen. If the old view has been collected, the reference yields null, which differs from the new view, and the reset still happens. On the very first attach the reset writes 0 over 0, so nothing changes. The comments describing the offset have to mention the return to 0.

A test should attach one view, advance the offset, attach a second view and expect a request at offset 0, then repeat with the same view and expect the advanced offset. One thing still has to be checked: whether a request in flight for the old screen is cancelled on detach. If it is not, its late callback could still move the offset after the reset; this change does not address that.

@@ -2,7 +2,7 @@
  * Loads pages of cash activities for one store, point of sale and working day into the attached
  * activity screen. The three IDs are fixed at construction: they come from the current shift when
  * there is one, and otherwise from the repository's selected POS. The offset is the only state
- * that changes between requests.
+ * that changes between requests for one screen; a different screen starts again from offset 0.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister.presenters;
 
@@ -16,6 +16,8 @@
 import com.mercadopago.payment.flow.fcu.pdv.vo.point_of_sale.PosShift;
 import com.mercadopago.payment.flow.fcu.pdv.vo.point_of_sale.SavedPos;
 
+import java.lang.ref.WeakReference;
+
 public class PosCashActivitiesPresenter extends
     MvpPointPresenter<CloseRegisterSummaryView> {
 
@@ -24,9 +26,14 @@
     public final long storeId;
     public final long posId;
     /**
-     * Starts at 0 and is advanced only by PosActivitiesCallback after a successful page.
+     * Starts at 0, is advanced only by PosActivitiesCallback after a successful page, and returns
+     * to 0 when a different view is attached.
      */
     public int offset;
+    /**
+     * The view whose pages offset counts. Held weakly so that a closed screen can be collected.
+     */
+    private WeakReference<CloseRegisterSummaryView> pagedView = new WeakReference<>(null);
 
     public PosCashActivitiesPresenter(final PosShift currentShift, final CashActivitiesModel model) {
         this.model = model;
@@ -49,6 +56,12 @@
     @Override
     public final void attachView(final CloseRegisterSummaryView view) {
         super.attachView(view);
+        // A different view has an empty list, so it needs the first page. The same view attached
+        // again keeps its place.
+        if (pagedView.get() != view) {
+            pagedView = new WeakReference<>(view);
+            offset = 0;
+        }
         // super.attachView runs first so that getView returns this view when loadActivities casts
         // it.
         loadActivities();
